A post keeps its like and comment counts only as the raw Strings that came from the server. Any screen that wants to show a like or a new comment straight away has to parse, add and re-format those Strings itself. It also has to decide each time what to do when a count is missing, blank or not a number. The post should offer its like and comment counts as numbers, with a safe way to raise or lower each by one, never below zero. The stored values and the parcelled form must stay Strings as they are today.

Post is a plain holder whose nine fields are all Strings. That includes total_likes and total_comments, which are counts in meaning. The feed code fills them straight from the JSON with getAsString. The feed adapter shows them by string concatenation, as in getTotal_likes() plus " likes". Nothing in the class knows that these two fields hold numbers. Showing them is fine. Changing them is the problem.

The obvious next feature for a feed is to let the user like a post or add a comment and see the count move at once, without waiting for a reload. With the present class, the only way to do that is getTotal_likes, Integer.parseInt, add one, then setTotal_likes with String.valueOf. Every caller would have to repeat those steps. Each caller would also have to handle the awkward inputs on its own. A null field gives a NumberFormatException from Integer.parseInt. So does a blank string, or a value written with a thousands separator such as "1,204". If that logic is scattered across fragments, it will be handled differently in each one, or not at all.

I want the model to own that logic, because the model is the one place that knows these fields are counts. The Post class is the right home for it. The helpers only touch Post's own fields, and the rules for reading a count belong next to the data.

I could change total_likes and total_comments to int fields, and that looks tempting. I am not going to do it. getTotal_likes and setTotal_likes are called with Strings today: the feed fragment passes getAsString() results, and the adapter concatenates the getter result. Changing their types would break both. It would also change the Parcel layout written by writeToParcel and read by the Parcel constructor. The class comment warns that those two must stay in the same fixed order with writeString and readString. So the storage stays a String, the existing getters and setters stay byte-for-byte the same, and the numeric view sits on top of them.

The core is one private static reader, parseCount, placed right after the field declarations. It treats null as 0. It trims the text and removes commas, and treats what is left as 0 if it is empty. Then it parses with Long.parseLong rather than Integer.parseInt, so a value just past the int range can be clamped to Integer.MAX_VALUE instead of failing. Negative values come back as 0, because a negative like count has no meaning. Anything that still throws NumberFormatException also gives 0. That covers letters and a digit string too long for a long. Returning 0 for unreadable text is a choice. The other option is to throw, and then the UI would have to wrap every like button in a try block. For a display count, 0 is the sensible fallback.

Next to it sits formatCount. It turns an int back into the stored String and stores negatives as 0. The increment and decrement code uses it, and the callers of the new setters use it too. All writes through the new API therefore produce plain decimal text such as "12", which the adapter can go on concatenating as before.

For likes I add getLikeCount and setLikeCount, plus incrementLikes and decrementLikes. The last two return the new count, so a click handler can update the label without a second call. incrementLikes only adds one while the count is below Integer.MAX_VALUE, so it can never wrap around to a negative number. decrementLikes takes Math.max(0, count - 1), so it stops at zero. The comment side mirrors this with getCommentCount, setCommentCount, incrementComments and decrementComments. I place each group directly after its String setter, so anyone reading the file finds the raw accessor and the numeric one together.

Take a post whose total_likes is "41". Today getTotal_likes returns "41", and there is no numeric access at all. After the change, getLikeCount returns 41, and incrementLikes returns 42 and leaves total_likes as "42". getTotal_likes then returns "42", and the adapter would show "42 likes". Now take a post built with the empty constructor and never given a like count, so total_likes is null. Today the adapter would print "null likes", and a hand-written Integer.parseInt would throw. After the change, getLikeCount returns 0, and incrementLikes stores "1" and returns 1. decrementLikes on that same fresh post returns 0 and stores "0". I note that a decrement turns a null field into "0", not into null. That is fine for a count that has now been touched on purpose.

A second example shows the normalising. total_comments of "1,204" reads as 1204. After incrementComments it is stored as "1205", so the separator is gone. A value of " 7 " reads as 7. A value of "-3" reads as 0. "abc" also reads as 0, and incrementing it overwrites the bad text with "1". I think overwriting unreadable text is right. Once the user has acted, the number we hold locally is the best one we have.

Nothing here changes what the Parcel carries. writeToParcel still writes nine Strings in the same order, and the Parcel constructor still reads them back. A post whose like count was bumped before being put in the Bundle for the comments screen arrives there with the bumped String. That is exactly what the comments screen should see. describeContents and CREATOR are untouched.

The header comment says every value is kept as a String, counts and dates included. That is still true, but it should now say that the counts also have an int view which converts to and from the stored text. It should also say that this view does not change the Parcel layout, so nobody later "simplifies" the fields to ints. The class Javadoc gets a matching sentence about likes and comments being adjustable in place. Both comments stay true of the new code.

I am leaving the dates alone. The server's date format is not pinned down anywhere in this class, and guessing a pattern for SimpleDateFormat would bake in an assumption the data may not follow. Counts have an unambiguous format, so they are safe to interpret here.

A unit test should cover parseCount's behaviour through the public getters. The cases are null, empty, blank, "0", "41", "1,204", " 7 ", "-3", "abc", "2147483648" clamping to Integer.MAX_VALUE, and a twenty-digit string falling back to 0. It should also check that incrementLikes at Integer.MAX_VALUE stays there and that decrementLikes at 0 stays at 0. The same checks apply on the comment side. Another test should check that setLikeCount(-5) stores "0". Finally, a parcel round trip after incrementLikes should show the new String on the rebuilt Post, with every other field unchanged.

@@ -1,5 +1,7 @@
 /*
  * Data holder for one feed post, with every value kept as a String, counts and dates included. The
+ * like and comment counts can also be read and changed as ints; those helpers convert to and from
+ * the stored String, so the fields and the Parcel layout stay exactly as they are. The
  * Parcel constructor and writeToParcel read and write the nine fields in the same fixed order.
  * CREATOR is what Android uses to rebuild a Post from a Parcel, so it must stay public, static and
  * named CREATOR.
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A feed post. Parcelable, since it is handed to the comments screen in a Bundle.
+ * A feed post. Parcelable, since it is handed to the comments screen in a Bundle. Its like and
+ * comment counts can be adjusted in place, so a screen can reflect a new like or comment at once.
  */
 public class Post implements Parcelable {
 
@@ -23,6 +26,36 @@
 	private String image_path;
 	private String user_name;
 	private String user_profile_pic;
+
+	/**
+	 * Reads a count kept as a String. Missing, blank or non-numeric text counts as 0, commas used
+	 * as thousands separators are ignored, and values outside 0..Integer.MAX_VALUE are clamped.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count for storage, treating negative values as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
 
 	/**
 	 * Empty constructor for code that fills a Post through its setters.
@@ -120,6 +153,41 @@
 		this.total_likes = total_likes;
 	}
 
+	/**
+	 * The like count as a number; unreadable or missing text counts as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(total_likes);
+	}
+
+	/**
+	 * Stores a new like count; negative values are stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		total_likes = formatCount(count);
+	}
+
+	/**
+	 * Adds one like, for when the user likes the post, and returns the new count.
+	 */
+	public int incrementLikes() {
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setLikeCount(count);
+		return count;
+	}
+
+	/**
+	 * Removes one like, never going below 0, and returns the new count.
+	 */
+	public int decrementLikes() {
+		int count = Math.max(0, getLikeCount() - 1);
+		setLikeCount(count);
+		return count;
+	}
+
 	public String getTotal_comments() {
 		return total_comments;
 	}
@@ -128,6 +196,41 @@
 		this.total_comments = total_comments;
 	}
 
+	/**
+	 * The comment count as a number; unreadable or missing text counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(total_comments);
+	}
+
+	/**
+	 * Stores a new comment count; negative values are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		total_comments = formatCount(count);
+	}
+
+	/**
+	 * Adds one comment, for when the user comments on the post, and returns the new count.
+	 */
+	public int incrementComments() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Removes one comment, never going below 0, and returns the new count.
+	 */
+	public int decrementComments() {
+		int count = Math.max(0, getCommentCount() - 1);
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getImage_path() {
 		return image_path;
 	}
